Every queued block currently has to supply its own unnamed inventory item. A technical block with no item stops block registration with an exception. So does a block whose item already carries a registry name, and so does a second block, such as a wall variant, that hands out the same item as the first.

Please let a block be queued without any item, let a block item keep a name it already has, and let several blocks share one item that is registered only once. Ordinary blocks must register exactly as they do today.

Block registration walks ModBlocks.toRegister, registers each block, casts it to IModBlock, asks for its block item, gives that item the block's registry name and appends it to ModItems.toRegister. Item registration later runs through that second queue. This works for the plain case of one block with one fresh item, and it leaves no room for anything else.

There are three ways to fall out of that case. A block that does not implement IModBlock fails on the cast, and one that returns null from getBlockItem fails on the next line, where setRegistryName is called on nothing. An item that already has a registry name fails as well, because Forge refuses to set a name on an entry that has one. The third is really a form of the second: two blocks returning the same item instance get through the first pass, and then the second pass tries to name that item again.

These are ordinary needs for a mod with its own blocks. A block that only exists as part of an effect should not appear as something a player can hold, and a standing and a wall form normally share one item. Today the only way to have either is to register the block somewhere else, which defeats the purpose of having a single queue.

I want the block itself to decide, through what it already exposes. IModBlock is the contract that offers getBlockItem, so a block that does not implement it has nothing to offer and can be registered as a block alone. A block that implements the interface for other reasons can return null and mean the same thing. The alternative is a separate list of blocks without items, but that would have to live next to ModBlocks.toRegister and be kept in step with it, and it would still not help with shared or named items.

The cost is that forgetting to implement IModBlock no longer fails loudly: the block simply has no item. I accept that, because the interface then becomes a clear opt-in, and a missing item is quickly noticed when someone tries to obtain the block. I will state the rule in the comment above the lookup so that it reads as intended behaviour.

For naming, I only set the block's name when the item's getRegistryName returns null. Take a block named shadowlegacy:ward_wall whose item is already named shadowlegacy:ward. Under the present lines setRegistryName is called with shadowlegacy:ward_wall and throws, so registration stops there. Under the new lines the item stays shadowlegacy:ward and goes into the queue under that name. An item that arrives unnamed from shadowlegacy:ward still becomes shadowlegacy:ward, as it does now.

For sharing, suppose shadowlegacy:ward and shadowlegacy:ward_wall both return one unnamed item, in that order. The first block names it shadowlegacy:ward and queues it. The second finds the name present, leaves it, and finds the item in ModItems.toRegister already, so nothing is appended. The item event then registers it once. Skipping only the naming step would not be enough, since the same object would sit in the queue twice and be registered twice. The order does matter for an unnamed shared item: the first block in the queue gives the name, and a block author who wants another one can name the item up front.

The membership check relies on items comparing by identity, which is what Item does, so two distinct items are never merged even if they look alike. It also covers an item that someone has named and put into ModItems.toRegister by hand before the block event. The queue is presumably short, so a linear contains at startup is of no concern. I call getBlockItem once per block, as now, because an implementation may well build a new item on each call, and a second call would give a different object.

For existing blocks nothing moves. A block that implements IModBlock and returns a fresh unnamed item is registered, its item gets the same name, and it is appended at the same point in the queue. The dependency on the block event firing before the item event stays too, and the header comment keeps saying so, with the item described as optional. Which blocks a shared item maps back to is probably settled by the item class itself, so I leave that alone.

Tests should pin down the four shapes: a block without IModBlock, a block returning null, a block whose item is already named, and two blocks sharing an item. In the first two the block is registered and ModItems.toRegister does not grow; in the third the item's name is unchanged; in the last the queue grows by exactly one. A plain block beside them should still yield an item with the block's own name.

@@ -2,8 +2,9 @@
  * Registers the mod's game objects on the mod event bus as Forge fires one registry event per
  * type, and binds client particle factories and config state. Registration names come from the
  * Entries classes, whose @ObjectHolder fields Forge fills once the matching objects exist. Block
- * registration also adds block items to ModItems.toRegister, so it relies on Forge firing the
- * block registry event before the item one.
+ * registration also adds the items of those blocks that have one to ModItems.toRegister, so it
+ * relies on Forge firing the block registry event before the item one. A block may go without an
+ * item, and several blocks may share one.
  */
 package com.dorlaro.shadowlegacy.Utils.Events;
 
@@ -29,6 +30,7 @@
 import com.dorlaro.shadowlegacy.Utils.Particles.Plate.ParticlePlateData;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -55,7 +57,8 @@
     @SubscribeEvent
     public static void onItemsRegistry(RegistryEvent.Register<Item> event) {
         // Registers everything queued in ModItems.toRegister, including the block items that
-        // onBlocksRegistry appended earlier.
+        // onBlocksRegistry appended earlier. An item shared by several blocks was queued only
+        // once there, so it is registered only once here.
         ModItems.toRegister.forEach(i -> event.getRegistry().register(i));
     }
 
@@ -63,11 +66,12 @@
     public static void onBlocksRegistry(final RegistryEvent.Register<Block> event) {
         ModBlocks.toRegister.forEach(b -> {
             event.getRegistry().register(b);
-            // Every entry in ModBlocks.toRegister must implement IModBlock or this cast throws;
-            // its block item takes the block's registry name and is queued for onItemsRegistry.
-            Item i = ((IModBlock) b).getBlockItem();
-            i.setRegistryName(b.getRegistryName());
-            ModItems.toRegister.add(i);
+            // A block without an item is done at this point; any other block has its item named
+            // and queued for onItemsRegistry.
+            Item i = findBlockItem(b);
+            if (i != null) {
+                queueBlockItem(b, i);
+            }
         });
     }
 
@@ -167,4 +171,33 @@
         event.getRegistry().register(new PassiveLootModifier.Serializer().setRegistryName(new ResourceLocation("shadowlegacy", "passive_loot")));
     }
 
+    /**
+     * Finds the item that represents a block in inventories.
+     * Implementing IModBlock is how a block offers an item. A block that does not implement it,
+     * or that returns null from getBlockItem, is registered as a block only.
+     * getBlockItem is called once per block, as it may build a new item on each call.
+     */
+    @Nullable
+    private static Item findBlockItem(final Block block) {
+        if (!(block instanceof IModBlock)) {
+            return null;
+        }
+        return ((IModBlock) block).getBlockItem();
+    }
+
+    /**
+     * Names a block's item if needed and queues it for onItemsRegistry.
+     * An item that already has a registry name keeps it. An unnamed item takes the name of the
+     * block, so an unnamed item shared by several blocks is named after the first one queued.
+     */
+    private static void queueBlockItem(final Block block, final Item item) {
+        if (item.getRegistryName() == null) {
+            item.setRegistryName(block.getRegistryName());
+        }
+        // A shared item comes by once per block but must be registered only once.
+        if (!ModItems.toRegister.contains(item)) {
+            ModItems.toRegister.add(item);
+        }
+    }
+
 }
